A source that reports no video size at preparation time, such as an audio-only stream or a live stream whose size arrives late, never starts playing, and its surface is never sized. Playback should begin as soon as preparation completes, muted if requested. The surface should match the video's proportions whenever a usable size is reported, including when it changes during playback.

Today onPrepared reads the width and height from the prepared player and puts everything else behind a check that both are non-zero. That includes the mute handling and the only start call in the method. A source that reports 0 by 0 at that moment is fully prepared and then sits idle. Meanwhile onVideoSizeChanged, the callback that would bring a late size, has an empty body, so nothing picks the work up afterwards. The root cause is that two separate questions, whether playback may begin and whether the surface can be sized, are answered by one condition.

I want to split them. Starting depends only on preparation having finished, so onPrepared should always apply mute and start. Sizing depends on having real dimensions, and those can come from either callback, so the existing scaling belongs in one private method that both call. Simply moving start out of the condition would give sound, but it would leave a late-sized stream on a surface that was never fitted. Waiting for a size before starting would fix the late stream but leave audio-only sources silent forever, since no size ever comes.

Take a surface height of 1920. A 1280x720 video goes through the same arithmetic as before: 3413 by 1920, then start. A stream that prepares with 0x0 and later reports 640x480 does nothing at all under the present code. With the change it starts at preparation with the surface untouched, and the later report fits it to 2560 by 1920. If a stream switches from 1280x720 to 640x480 while playing, the surface currently stays at 3413 by 1920 and the picture no longer has the right proportions; now it becomes 2560 by 1920.

A report with either dimension at zero must leave the surface alone, which also keeps the division by the video height safe. The size may be reported both before and at preparation; fitting twice with the same numbers asks for the same fixed size, so that is harmless. Repeated fitting does not drift either, because the requested height is the recorded surface height itself and only the width is recomputed. When no surface height is recorded yet, the native size is still used. Mute has to stay ahead of start, so that a muted source without a size does not become audible first.

Callers will notice that sources which used to stay idle now play, and a non-looping one can presumably reach its completion callback. The recorder activity passes such a listener, so it is worth checking that it copes with that. The opening comment should also describe the new division of work. Tests should pin down that a 0x0 preparation starts the player without resizing, that a later 640x480 report resizes to 2560 by 1920, that a zero report changes nothing, and that the volume is set to zero before start when muted.

@@ -1,8 +1,9 @@
 /*
  * Plays a video URL or path onto a SurfaceView with MediaPlayer. attachView (or play) stores the
  * source and callback and registers for surface events; surfaceCreated builds the player, sets the
- * source, looping and display, and starts async preparation; onPrepared sizes the surface and
- * starts playback; surfaceDestroyed releases the player. The player exists only between surface
+ * source, looping and display, and starts async preparation; onPrepared starts playback, and both
+ * it and onVideoSizeChanged fit the surface to the video once its size is known;
+ * surfaceDestroyed releases the player. The player exists only between surface
  * creation and destruction, so start() needs a created surface, and setMuted only affects players
  * built or prepared afterwards.
  */
@@ -72,15 +73,26 @@
     }
 
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        fitSurface(width, height);
     }
 
     public void onPrepared(MediaPlayer mp) {
-        this.videoWidth = mp.getVideoWidth();
-        this.videoHeight = mp.getVideoHeight();
+        fitSurface(mp.getVideoWidth(), mp.getVideoHeight());
+        // Starts even without a video size; a late one arrives through onVideoSizeChanged.
+        if (isMuted())
+            mp.setVolume((float) 0.0D, (float) 0.0D);
+        mp.start();
+    }
+
+    /**
+     * Sizes the surface to the proportions of the given video size.
+     */
+    private void fitSurface(int width, int height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
         int finishWidth = this.videoWidth;
         int finishHeight = this.videoHeight;
-        // A zero width or height, such as a stream without video, skips both resizing and start,
-        // so playback never begins from here.
+        // A zero width or height, such as a stream without video, leaves the surface as it is.
         if ((this.videoHeight != 0) && (this.videoWidth != 0)) {
             // Width is scaled to keep the aspect ratio at the surface height, e.g. 1280x720 on a
             // 1920-high surface gives round(1280 × 1920 / 720) = 3413 by 1920; with no
@@ -90,9 +102,6 @@
                 finishWidth = Math.round(this.videoWidth * ((float) this.surfaceHeight / this.videoHeight));
             }
             this.surfaceHolder.setFixedSize(finishWidth, finishHeight);
-            if (isMuted())
-                mp.setVolume((float) 0.0D, (float) 0.0D);
-            mp.start();
         }
     }
 
